When a second message is sent before the first reply arrives, the chat mixes the two up. A reply clears the oldest pending indicator, whichever message it answers, and lands at the bottom of the list. isLoading also turns false while another send or transcription is still running. Each reply, or failure text, should take over its own indicator in a single list update, directly below its message, or go last if that indicator is gone. isLoading should stay true until nothing is pending, including from a voice recording through to its reply.

The chat list holds an entry for each pending reply, and those entries are anonymous. addLoadingMessage builds one with the fixed id "loading_indicator" and isLoading set to true, adds it and returns nothing. When a response arrives, removeLoadingMessage looks for the first entry whose isLoading flag is true and removes it. Nothing connects that entry to the request that has just finished.

With one request at a time this works, because the first placeholder is the only one. But sendMessage does not refuse a second call while a reply is pending. It adds the user message and a placeholder at once and launches a new coroutine, so overlapping sends are an ordinary case.

Take two sends, A and then B, with the replies still pending. The list is [A, loading, B, loading]. If the reply to A arrives first, the present lines remove the first placeholder and append the reply, which gives [A, B, loading, replyA]. The answer to A now stands below the indicator for B. When the reply to B arrives, the list becomes [A, B, replyA, replyB], and neither answer is next to the right question in a way the user can follow.

The other arrival order is worse. If the reply to B comes first, the placeholder under A is the one that disappears, although A is still waiting. The list is [A, B, loading, replyB], and it ends as [A, B, replyB, replyA]. The indicator has marked the wrong message in the meantime.

The loading state has the same flaw. _isLoading is a plain Boolean that every request writes directly. The finally block of sendMessage sets it to false when its own request ends, so the reply to A reports the screen as idle while B is still pending. handleTranscriptionError does the same, so a failed voice recording clears the state of a text message that is still waiting for its answer.

For the placeholders, I let addLoadingMessage return the instance it adds, and sendMessage keeps it in a local variable that its coroutine captures. replaceLoadingMessage then searches for exactly that object with === and puts the reply at its index. I use identity and not equality because all placeholders are built from the same arguments, so two of them may well compare as equal.

Giving each placeholder a unique id would also tell them apart, but the id is part of what the list publishes. A list adapter may compare against "loading_indicator", and I would have to check that before touching it. Identity solves the problem inside the view model and leaves the published placeholder as it is. Queuing the sends so that only one runs at a time would avoid the overlap altogether, but it would make the user wait longer for the second answer just to keep the list tidy.

With the new lines, the same example starts from [A, loading, B, loading] again. The reply to A gives [A, replyA, B, loading], and the reply to B gives [A, replyA, B, replyB]. If B is answered first, the list is [A, loading, B, replyB] and then the same final list. The result no longer depends on the order in which the replies arrive.

The placeholder may no longer be in the list when the reply comes. The chat fragment calls loadChatHistory on this view model, and a history load probably replaces entries that were there before it started. In that case replaceLoadingMessage appends the reply at the end, so an answer is never lost. It also leaves any other placeholder alone, whereas the present search would remove one that belongs to a different send.

For the loading state, I count requests. beginRequest increments pendingRequests and sets _isLoading to true, and endRequest decrements it and sets _isLoading to whether any request is left. A plain Int is enough here, because these functions assign LiveData through value, which is only allowed on the main thread. Deriving the state from the placeholders in messageList would not work, since a transcription adds no placeholder of its own.

The count only stays right if every begin has exactly one end. In sendMessage the finally block already covers success and exception, so endRequest goes there. In transcribeAudio the state is currently cleared in two places: inside handleTranscriptionError, and by hand before the transcribed text goes to sendMessage. I give that coroutine a finally block as well and take the clearing out of both places. A return@launch inside the try still runs finally, so an early exit is counted too. After a failed transcription the error message is still published before the state changes, as it is now.

The hand-over from voice to text needs some care. Today _isLoading goes to false and sendMessage then sets it to true again, so an observer can see a short idle state between the two. I call beginRequest in sendMessage before the launch and not inside it. When the transcription coroutine reaches its finally block, the count is therefore already 2 and drops to 1, and isLoading stays true until the reply is in. If the call were inside the new coroutine, the result would depend on whether that coroutine starts before the outer one finishes.

Two further effects are visible to observers. A reply now produces one update of chatMessages, where the present code publishes the list once without the placeholder and once more with the reply. For a single send with nothing after it, the final list is the same. The reply is also no longer always the last entry, so if the fragment scrolls to the end on each update, it will show the newest question and not the answer above it. I think that is acceptable, but it is worth a look on the screen.

A test should hold back two replies and release them in both orders, and expect [A, replyA, B, replyB] each time, with isLoading true after the first release and false after the second. Another should fail a transcription while a send is pending and check that isLoading stays true and that the placeholder survives until the reply replaces it. A third should run a successful transcription and check that isLoading never reports false before the reply arrives. A single send that fails should still end with its apology in place of the indicator and isLoading false.

@@ -49,12 +49,18 @@
     val aiTextResponse: LiveData<AiraResponse> = _aiTextResponse
 
     /**
-     * Set true at the start of sendMessage and transcribeAudio. It is set false in sendMessage's
-     * finally block, on each transcription error, and just before a transcription hands its text
-     * to sendMessage.
+     * True while at least one send or transcription is running, as counted by pendingRequests. Only
+     * beginRequest and endRequest write it, so a request that ends does not clear the state for
+     * another one that is still waiting.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of sends and transcriptions that have begun and not yet ended. Like messageList, it
+     * is used on the main thread only.
+     */
+    private var pendingRequests = 0
 
     private val _uiConfig = MutableLiveData<AiraUiConfig>()
     val uiConfig: LiveData<AiraUiConfig> = _uiConfig
@@ -118,9 +124,10 @@
     /**
      * Every placeholder shares the same fixed id and is marked by isLoading. If a second send
      * starts before the first reply arrives, two such entries exist at once, for example [A,
-     * loading, B, loading].
-     */
-    private fun addLoadingMessage() {
+     * loading, B, loading]. Only the returned instance tells them apart, so the caller keeps it
+     * and passes it to replaceLoadingMessage when its own reply arrives.
+     */
+    private fun addLoadingMessage(): AiraMessage {
         val loadingMessage = AiraMessage(
             id = "loading_indicator",
             text = "",
@@ -129,19 +136,42 @@
         )
         messageList.add(loadingMessage)
         _chatMessages.value = messageList.toList()
-    }
-    
-    /**
-     * Removes only the first entry with isLoading set. In the example [A, loading, B, loading],
-     * the first reply removes the earlier placeholder and is appended after B's placeholder. If no
-     * placeholder is found, nothing is published.
-     */
-    private fun removeLoadingMessage() {
-        val loadingIndex = messageList.indexOfFirst { it.isLoading }
+        return loadingMessage
+    }
+    
+    /**
+     * Puts the reply where the given placeholder stands. In the example [A, loading, B, loading],
+     * the reply to B gives [A, loading, B, reply], whether or not A has been answered.
+     *
+     * The placeholder is found by identity, because placeholders can be equal to each other. If it
+     * is no longer in the list, the reply is appended, and other placeholders are left alone.
+     */
+    private fun replaceLoadingMessage(loadingMessage: AiraMessage, reply: AiraMessage) {
+        val loadingIndex = messageList.indexOfFirst { it === loadingMessage }
         if (loadingIndex != -1) {
-            messageList.removeAt(loadingIndex)
-            _chatMessages.value = messageList.toList()
+            messageList[loadingIndex] = reply
+        } else {
+            messageList.add(reply)
         }
+        _chatMessages.value = messageList.toList()
+    }
+
+    /**
+     * Marks the start of a send or transcription. Each call must be matched by exactly one call to
+     * endRequest, which belongs in a finally block.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks the end of a send or transcription, whether it succeeded or not. _isLoading turns
+     * false only when this was the last pending request.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        _isLoading.value = pendingRequests > 0
     }
     
 
@@ -165,9 +195,11 @@
             isFromAira = false
         )
         addMessageToChat(userMessage)
-        addLoadingMessage()
+        val loadingMessage = addLoadingMessage()
+        // Counted before the launch, so a transcription that calls this function can end its own
+        // request without isLoading turning false in between.
+        beginRequest()
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 // Both callbacks resume with a non-null value, because a failure becomes
                 // getErrorResponse() rather than an exception. So the catch below runs only for
@@ -189,9 +221,6 @@
                                     }
                                 })
                 }
-                // The placeholder is removed before the reply is appended, so the reply takes the
-                // last place in the list.
-                removeLoadingMessage()
                 // The fallbacks here apply to missing fields of the response. For the error
                 // response, the text is the fixed apology and the browse node is null.
                 val responseMessage = createAiraMessage(
@@ -200,20 +229,21 @@
                     suggestions = response?.suggestions ?: emptyList(),
                     browseNode = response?.browseNode?.browseNodeModel
                 )
-                addMessageToChat(responseMessage)
+                // The reply takes the place of its own placeholder, so it stays directly below the
+                // message it answers even if later messages are already in the list.
+                replaceLoadingMessage(loadingMessage, responseMessage)
             } catch (e: Exception) {
-                // The error path also removes the placeholder, so a failed send does not leave a
+                // The error path also replaces the placeholder, so a failed send does not leave a
                 // pending indicator behind.
-                removeLoadingMessage()
                 val errorResponse = createAiraMessage(
                     "I'm sorry, I couldn't process your request. Please try again.",
                     true
                 )
-                addMessageToChat(errorResponse)
+                replaceLoadingMessage(loadingMessage, errorResponse)
             } finally {
-                // Runs on success and on exception alike, so _isLoading is cleared once the
-                // request ends either way.
-                _isLoading.value = false
+                // Runs on success and on exception alike, so the request is always counted as
+                // ended. Other pending requests keep _isLoading true.
+                endRequest()
             }
         }
     }
@@ -330,7 +360,7 @@
      */
     fun transcribeAudio(audioFile: File) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginRequest()
 
             try {
                 // Step 1: Get pre-signed URL
@@ -409,9 +439,8 @@
                     val transcribedText = transcriptionResponse.text ?: ""
                     if (transcribedText.isNotEmpty()) {
                         Log.d("AIRA_LOG", "Audio transcription successful: $transcribedText")
-                        // Cleared here because sendMessage sets it true again in its own
-                        // coroutine. This coroutine does no further work after that call.
-                        _isLoading.value = false
+                        // sendMessage begins its own request before it returns, so _isLoading
+                        // stays true when the finally block below ends this one.
                         sendMessage(transcribedText)
                     } else {
                         Log.e("AIRA_LOG", "Transcribed text is empty")
@@ -425,6 +454,9 @@
             } catch (e: Exception) {
                 Log.e("AIRA_LOG", "Error in transcription flow: ${e.message}")
                 handleTranscriptionError()
+            } finally {
+                // Also runs after each early return above.
+                endRequest()
             }
         }
     }
@@ -470,8 +502,8 @@
     }
 
     /**
-     * Appends the error message as if from Aira and clears _isLoading. The transcription flow adds
-     * no placeholder, so there is none to remove here.
+     * Appends the error message as if from Aira. The transcription flow adds no placeholder, so
+     * there is none to replace here, and transcribeAudio itself ends the request afterwards.
      */
     private fun handleTranscriptionError() {
         val errorMessage = createAiraMessage(
@@ -479,7 +511,6 @@
             true,
         )
         addMessageToChat(errorMessage)
-        _isLoading.value = false
     }
 
 }
